After an account with a bound phone verifies that phone, the dialog shows the bind-phone layout. The comment on onPhoneVerified says the next code then binds the new phone. It does not: nothing switches the dialog out of the account-protect path, so the new number gets account-protect codes and checks instead of bind-phone ones. There is a second gap. An account that reaches the bind step through the password check never gets the phone input watcher that the other phone steps get. The dialog should keep one clear notion of its current step. Layout, phone watcher and URL choice should all follow that step, so every path into binding behaves alike.

The dialog has three screens today: a password check, a notice screen for verifying the phone already bound to the account, and a bind-phone screen. None of them is represented as such. They emerge from three booleans, passwordMode, showNotice and phoneMode, plus the account's bindMobile flag. Each boolean is set in a different place and read in a different place. The constructor sets them inline while laying out the first screen. showBindPhone clears passwordMode. onPhoneVerified clears showNotice. phoneMode is set in only one spot: the constructor branch that goes straight to binding.

That last point is the real defect. sendCode and submitCode both choose their URL with the test bindMobile && !phoneMode. In the notice step that is correct. An account with a bound phone asks getVerifyAccountProtectCodeUrl for a code and checks it with verifyAccountProtectUrl. Once the check succeeds, the bind callback calls onPhoneVerified and then showBindPhone. The layout changes to the bind-phone screen, but phoneMode stays false and bindMobile stays true. The next sendCode for the new number therefore still goes to the account-protect URL without the token, and submitCode still calls verifyAccountProtectUrl with null. Nothing in this class sets phoneMode after the constructor, and the callbacks probably do not write it either. Yet the documentation on onPhoneVerified promises that the next code binds the new phone.

Take an account with bindMobile true, an empty verifyKey and securityMode false. Today the constructor puts it in the notice step with showNotice true and phoneMode false. The user enters the old number and a six-digit code, and the check runs through verifyAccountProtectUrl(mid, null, code). The bind screen appears and the user enters a new number. sendCode again picks getVerifyAccountProtectCodeUrl(mid, number), and submitCode again picks verifyAccountProtectUrl. With the change, onPhoneVerified moves the dialog to the bind step. The same new number then goes through sendVerifyCodeUrl(mid, number, token), and the code goes through bindNumberUrl(mid, token, code).

The second gap comes from the same scattering. The constructor attaches PhoneTextWatcher only when it does not return early from the password branch. Its comment says both phone steps get the watcher. An account with no bound phone and no key goes through the password step first. OldPasswordCallback then calls showBindPhone, which lays out the bind screen but never attaches the watcher. So that path reaches the same screen with less behaviour on the phone field than the direct path has.

I could patch both spots separately: set phoneMode in onPhoneVerified and call addPhoneWatcher from showBindPhone with a guard. That fixes the symptoms but keeps the reason they happened. Each new way of entering a step has to remember which of three booleans to touch and what else to attach. I would rather make the step itself the state. That means a small private enum with CHECK_PASSWORD, VERIFY_OLD_PHONE and BIND_NEW_PHONE, plus a step field. A single enterStep method records the step, syncs the derived flags, applies the matching layout and attaches the phone watcher for either phone step. The constructor shrinks to enterStep(chooseFirstStep(accountInfo, securityMode)). showBindPhone becomes enterStep(Step.BIND_NEW_PHONE).

chooseFirstStep reproduces the present branch order exactly. No bound phone with an empty verifyKey gives the password step. A bound phone with an empty key, or any remaining account in security mode, gives the notice step. Everything else goes straight to binding. Security mode cannot skip the password step today, because that branch returns first, and the static chooser keeps that ordering.

The URL choice moves into one helper, usesAccountProtect, which returns bindMobile && step != BIND_NEW_PHONE. I checked this against every state the old test could see. In the password step bindMobile is always false, otherwise the constructor would not have chosen that step, so both tests give false there. In the notice step phoneMode was false, so the old test reduced to bindMobile, and the new one does too. In a bind step entered directly from the constructor, phoneMode was true and the old test gave false; the new one also gives false. The only state where the answer changes is the bind step after onPhoneVerified, which is the defect. A security-mode account with bindMobile false and a non-empty key sits in the notice step but keeps using the bind-phone URLs in both versions, because bindMobile is false.

showNotice and phoneMode are package-visible, and PhoneTextWatcher or the callbacks may read them. So I keep both fields and derive them from the step in syncStepFlags: showNotice is true only in VERIFY_OLD_PHONE, and phoneMode only in BIND_NEW_PHONE. One reader-visible difference follows. After the password step hands over to binding, phoneMode is now true where it used to stay false. Since bindMobile is false on that path, the URL choice is unaffected. Any other reader of phoneMode would probably expect true on the bind screen anyway. passwordMode is private and used only in onClick, so it goes away and onClick asks the step directly.

onPhoneVerified sets the step to BIND_NEW_PHONE and syncs the flags but does no layout. The callback calls showBindPhone right afterwards, and showBindPhone does the layout. Setting the step in onPhoneVerified as well keeps the URL choice right even if a caller ever verifies without immediately relaying out. The subsequent enterStep(BIND_NEW_PHONE) from showBindPhone simply records the same step again.

Each layout keeps exactly what it does today. The password layout hides the phone group, shows the password group, hides the notice and sets the check-password button text. The notice layout shows the notice and, in security mode, applies the security-question title and notice text. For that it uses the existing private showSecurityQuestion, which sets exactly those two strings and until now was never called. The bind layout is the old showBindPhone body without the passwordMode line: it clears both inputs, sets title, label, hints and button text, resets the status listener if set, and hides the notice.

Order matters in one place. In the direct-to-bind constructor path, the old code cleared the inputs in showBindPhone before attaching the watcher. In enterStep the bind layout runs first and addPhoneWatcher runs after, so clearing the phone field on first entry still does not fire the watcher. When moving from the notice step to binding, the watcher is already attached, and the clear fires it as before. addPhoneWatcher becomes idempotent through a phoneWatcherAdded flag. A dialog that passes through the notice step and then the bind step must not stack two PhoneTextWatcher instances on the same field.

Nothing else moves. The sending and verifying guards, the validation rules, the loading dialog, the error layer and its countdown all behave as before. The modify-password request is left exactly as it is, and no request parameters change. The only change on the network side is which of the two existing URL pairs the bind step uses after verification.

A test should pin down a few things. It should cover the first step for the four combinations of bindMobile and empty or non-empty verifyKey, with and without security mode. It should check that after onPhoneVerified, sendCode builds sendVerifyCodeUrl and submitCode builds bindNumberUrl. It should check that the password-then-bind path ends with exactly one PhoneTextWatcher on the phone input. It should check that OK submits the password only in the password step. And it should check that showNotice and phoneMode read true only in their own steps.

@@ -76,7 +76,22 @@
   private List<UserTO> infoList;
   private WaitingDialog loadingDialog;
   private SlipSwitch passwordSwitch;
-  private boolean passwordMode = false;
+  /**
+   * The steps the dialog can show. CHECK_PASSWORD asks for the account password, VERIFY_OLD_PHONE
+   * shows the notice and checks the phone already bound to the account, BIND_NEW_PHONE binds a
+   * number. Every layout change and every URL choice goes through the current step.
+   */
+  private enum Step
+  {
+    CHECK_PASSWORD,
+    VERIFY_OLD_PHONE,
+    BIND_NEW_PHONE
+  }
+
+  /** The step on screen; only enterStep and onPhoneVerified change it. */
+  private Step step = Step.CHECK_PASSWORD;
+  /** Set once the phone watcher is attached, so entering a second phone step adds no duplicate. */
+  private boolean phoneWatcherAdded = false;
   /**
    * Set while a code request is in flight; sendCode ignores taps until onSendCodeDone clears it.
    */
@@ -87,13 +102,13 @@
    */
   boolean verifying = false;
   /**
-   * True while the dialog shows the notice for checking the account's existing phone;
-   * onPhoneVerified clears it.
+   * True while the dialog is in the step that checks the account's existing phone; derived from
+   * the step by syncStepFlags, so onPhoneVerified clears it.
    */
   boolean showNotice = false;
   /**
-   * True when the dialog binds a new phone; with bindMobile set and this false, codes go to the
-   * account-protect URLs instead.
+   * True while the dialog is in the bind-phone step; derived from the step by syncStepFlags. With
+   * bindMobile set and this false, codes go to the account-protect URLs instead.
    */
   boolean phoneMode = false;
   boolean securityQuestionMode = false;
@@ -110,8 +125,8 @@
   BindPhoneCountdownThread countdown;
 
   /**
-   * Views are inflated and looked up before the step is chosen, because every branch below changes
-   * their visibility or text.
+   * Views are inflated and looked up before the step is chosen, because every step's layout
+   * changes their visibility or text.
    */
   public BindPhoneDialog(Activity activity, int themeResID, CallbackListener callback, UserTO accountInfo, Handler tokenHandler, boolean securityMode)
   {
@@ -126,34 +141,9 @@
     setContentView(this.contentView);
     initViews();
 
-    // No bound phone and no key: the password has to be checked first
-    if ((!accountInfo.bindMobile) && (TextUtils.isEmpty(accountInfo.verifyKey))) {
-      // Password step: the phone group is hidden and OK checks the password; returning here skips
-      // the phone watcher and the security-mode texts.
-      this.bindPhoneGroup.setVisibility(View.GONE);
-      this.passwordGroup.setVisibility(View.VISIBLE);
-      this.noticeView.setVisibility(View.GONE);
-      this.okButton.setText(activity.getString(R.string.dcn_check_password));
-      this.passwordMode = true;
-      return;
-    }
-    // Example: bindMobile true with an empty verifyKey, or any account in security mode, gets the
-    // notice to verify the existing phone first; every other account, that is one with a verifyKey
-    // outside security mode, goes straight to binding a new phone.
-    if (((accountInfo.bindMobile) && (TextUtils.isEmpty(accountInfo.verifyKey))) || (securityMode)) {
-      this.noticeView.setVisibility(View.VISIBLE);
-      this.showNotice = true;
-    } else {
-      this.phoneMode = true;
-      showBindPhone();
-    }
-    // Both phone steps get the watcher; the password step never does.
-    addPhoneWatcher();
-
-    if (securityMode) {
-      this.titleView.setText(activity.getString(R.string.dcn_set_security_question_title));
-      this.noticeView.setText(activity.getString(R.string.dcn_check_phone_notice_label));
-    }
+    // The first step follows from the account alone; enterStep lays it out and attaches the phone
+    // watcher for either phone step.
+    enterStep(chooseFirstStep(accountInfo, securityMode));
   }
 
   /**
@@ -205,7 +195,7 @@
 
   /**
    * Back and OK are matched by view ID, the error close button by reference; OK runs the password
-   * check in password mode and the code check otherwise.
+   * check in the password step and the code check in either phone step.
    */
   public final void onClick(View v)
   {
@@ -215,7 +205,7 @@
     } else if (id == R.id.dcn_get_code) {
       sendCode();
     } else if (id == R.id.dcn_binding_ok) {
-      if (this.passwordMode)
+      if (this.step == Step.CHECK_PASSWORD)
         submitPasswordChange();
       else
         submitCode();
@@ -254,6 +244,7 @@
     }
   }
 
+  /** Security-mode texts for the notice step; applied by the notice layout. */
   private void showSecurityQuestion()
   {
     this.titleView.setText(this.activity.getString(R.string.dcn_set_security_question_title));
@@ -261,11 +252,228 @@
   }
 
   /**
-   * Switches the layout to the bind-phone step. It clears both inputs, sets the titles, hints and
-   * button text, and resets the status listener if one is set. It also leaves password mode, so OK
-   * submits a code.
+   * Switches to the bind-phone step, used after the password check and after the old phone is
+   * verified. The layout is cleared and relabelled, the phone watcher is attached if it is not yet,
+   * OK submits a code, and sendCode and submitCode use the bind-phone URLs with the token.
    */
   final void showBindPhone() {
+    enterStep(Step.BIND_NEW_PHONE);
+  }
+
+  /** Attaches the phone watcher once; both phone steps call this, the password step never does. */
+  private void addPhoneWatcher()
+  {
+    if (this.phoneWatcherAdded) {
+      return;
+    }
+    this.phoneWatcherAdded = true;
+    this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+  }
+
+  private void closeDialog()
+  {
+    dismiss();
+  }
+
+  /**
+   * Requests an SMS code for the entered number once it passes Util.isPhone; the sending flag is
+   * set only after validation, so an empty or malformed number can be corrected and sent again at
+   * once.
+   */
+  private void sendCode()
+  {
+    if (this.sending) {
+      return;
+    }if (!Util.checkNet(this.activity))
+    {
+      return;
+    }this.phoneNumber = this.phoneInput.getText().toString();
+    Uri uri;
+    if (TextUtils.isEmpty(this.phoneNumber))
+      showError(this.activity.getString(R.string.dcn_no_phone_num_warning));
+    else if (!Util.isPhone(this.phoneNumber))
+      showError(this.activity.getString(R.string.dcn_wrong_phone_num_warning));
+    else {
+      this.sending = true;
+      showLoading(this.activity.getString(R.string.dcn_sending_code_progress));
+      // An account with a bound phone outside the bind step asks for an account-protect code
+      // without sending the token; otherwise the bind-phone code URL is used with the token.
+      if (usesAccountProtect())
+        uri = ConnectUrls.getVerifyAccountProtectCodeUrl(this.accountInfo.mid, this.phoneNumber);
+      else {
+        uri = ConnectUrls.sendVerifyCodeUrl(this.accountInfo.mid, this.phoneNumber, this.accountInfo.token);
+      }
+      UriRequest request = new UriRequest(uri, new BindPhoneSendCodeCallback(this));
+      request.submit();
+    }
+  }
+
+  /**
+   * Accepts only exactly six digits: "012345" passes, while "12345" and "12a456" show the
+   * wrong-code warning. A valid code is passed to BindPhoneCallback together with this dialog.
+   */
+  final void submitCode()
+  {
+    Uri uri;
+    if (this.verifying) {
+      return;
+    }if (!Util.checkNet(this.activity))
+    {
+      return;
+    }String code = this.codeInput.getText().toString();
+
+    if (TextUtils.isEmpty(code))
+      showError(this.activity.getString(R.string.dcn_no_code_warning));
+    else if (!code.matches("^[0-9]{6}$")) {
+      showError(this.activity.getString(R.string.dcn_wrong_code_warning));
+    } else {
+      this.verifying = true;
+
+      // Same choice as in sendCode: with a bound phone outside the bind step the code verifies
+      // account protection, with null as the second argument; otherwise it binds the number using
+      // the token.
+      if (usesAccountProtect())
+        uri = ConnectUrls.verifyAccountProtectUrl(this.accountInfo.mid, null, code);
+      else {
+        uri = ConnectUrls.bindNumberUrl(this.accountInfo.mid, this.accountInfo.token, code);
+      }
+      UriRequest request = new UriRequest(uri, new BindPhoneCallback(this, code));
+      request.submit();
+    }
+  }
+
+  /**
+   * Shows the message in the inline error layer unless Util.showTokenError returns true, in which
+   * case nothing more happens here.
+   */
+  final void showError(String message) {
+    if (Util.showTokenError(this.activity, message)) {
+      return;
+    }this.errorLayer.setVisibility(View.VISIBLE);
+    this.errorMessage.setText(message);
+    this.errorShowTime = System.currentTimeMillis();
+
+    if (this.countdown == null) {
+      this.countdown = new BindPhoneCountdownThread(this);
+      this.countdown.start();
+    }
+  }
+
+  /**
+   * Hides the layer at once and cancels the timer; countdown is set back to null only in
+   * onCountdownEnd.
+   */
+  private void hideError() {
+    this.errorLayer.setVisibility(View.GONE);
+
+    if (this.countdown != null)
+      this.countdown.cancel();
+  }
+
+  /** The error timer has ended; the next showError starts a new one. */
+  final void onCountdownEnd() {
+    this.countdown = null;
+  }
+
+  /**
+   * The old phone is verified: the notice step is over and the next code binds the new phone.
+   * The step changes here so that the URL choice is right even before showBindPhone lays it out.
+   */
+  final void onPhoneVerified() {
+    this.step = Step.BIND_NEW_PHONE;
+    syncStepFlags();
+  }
+
+  final void onSendCodeDone() {
+    this.sending = false;
+  }
+
+  final void onBindPhoneDone() {
+    this.verifying = false;
+  }
+
+  /**
+   * Picks the first step from the account. No bound phone and no verifyKey means the password has
+   * to be checked first. A bound phone with an empty verifyKey, or any other account in security
+   * mode, verifies the existing phone first. Every other account, that is one with a verifyKey
+   * outside security mode, goes straight to binding a new phone.
+   */
+  private static Step chooseFirstStep(UserTO info, boolean securityMode)
+  {
+    boolean noKey = TextUtils.isEmpty(info.verifyKey);
+    if ((!info.bindMobile) && (noKey)) {
+      return Step.CHECK_PASSWORD;
+    }
+    if (((info.bindMobile) && (noKey)) || (securityMode)) {
+      return Step.VERIFY_OLD_PHONE;
+    }
+    return Step.BIND_NEW_PHONE;
+  }
+
+  /**
+   * Makes the given step current: the derived flags follow it, its layout is applied, and either
+   * phone step gets the phone watcher after its layout so that clearing the inputs on first entry
+   * does not reach the watcher.
+   */
+  private void enterStep(Step next)
+  {
+    this.step = next;
+    syncStepFlags();
+    switch (next) {
+      case CHECK_PASSWORD:
+        applyPasswordLayout();
+        break;
+      case VERIFY_OLD_PHONE:
+        applyNoticeLayout();
+        addPhoneWatcher();
+        break;
+      default:
+        applyBindPhoneLayout();
+        addPhoneWatcher();
+        break;
+    }
+  }
+
+  /** Keeps the package-visible flags in line with the current step for the helper classes. */
+  private void syncStepFlags()
+  {
+    this.showNotice = (this.step == Step.VERIFY_OLD_PHONE);
+    this.phoneMode = (this.step == Step.BIND_NEW_PHONE);
+  }
+
+  /**
+   * Codes go to the account-protect URLs only for an account with a bound phone that has not yet
+   * reached the bind step; in the password step bindMobile is always false.
+   */
+  private boolean usesAccountProtect()
+  {
+    return (this.accountInfo.bindMobile) && (this.step != Step.BIND_NEW_PHONE);
+  }
+
+  /** Password step: the phone group and notice are hidden and OK checks the password. */
+  private void applyPasswordLayout()
+  {
+    this.bindPhoneGroup.setVisibility(View.GONE);
+    this.passwordGroup.setVisibility(View.VISIBLE);
+    this.noticeView.setVisibility(View.GONE);
+    this.okButton.setText(this.activity.getString(R.string.dcn_check_password));
+  }
+
+  /** Notice step: the notice is shown, with the security-question texts in security mode. */
+  private void applyNoticeLayout()
+  {
+    this.noticeView.setVisibility(View.VISIBLE);
+    if (this.securityQuestionMode) {
+      showSecurityQuestion();
+    }
+  }
+
+  /**
+   * Bind-phone step: both inputs are cleared, the titles, hints and button text are set, the
+   * status listener is reset if one is set, and the notice is hidden.
+   */
+  private void applyBindPhoneLayout()
+  {
     this.bindPhoneGroup.setVisibility(View.VISIBLE);
     this.passwordGroup.setVisibility(View.GONE);
     this.phoneTitle = this.activity.getString(R.string.dcn_binding_phone_num);
@@ -285,130 +493,6 @@
       this.statusListener.reset();
     }
     this.noticeView.setVisibility(View.GONE);
-    this.passwordMode = false;
-  }
-
-  private void addPhoneWatcher()
-  {
-    this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
-  }
-
-  private void closeDialog()
-  {
-    dismiss();
-  }
-
-  /**
-   * Requests an SMS code for the entered number once it passes Util.isPhone; the sending flag is
-   * set only after validation, so an empty or malformed number can be corrected and sent again at
-   * once.
-   */
-  private void sendCode()
-  {
-    if (this.sending) {
-      return;
-    }if (!Util.checkNet(this.activity))
-    {
-      return;
-    }this.phoneNumber = this.phoneInput.getText().toString();
-    Uri uri;
-    if (TextUtils.isEmpty(this.phoneNumber))
-      showError(this.activity.getString(R.string.dcn_no_phone_num_warning));
-    else if (!Util.isPhone(this.phoneNumber))
-      showError(this.activity.getString(R.string.dcn_wrong_phone_num_warning));
-    else {
-      this.sending = true;
-      showLoading(this.activity.getString(R.string.dcn_sending_code_progress));
-      // An account with a bound phone outside phone mode asks for an account-protect code without
-      // sending the token; otherwise the bind-phone code URL is used with the token.
-      if ((this.accountInfo.bindMobile) && (!this.phoneMode))
-        uri = ConnectUrls.getVerifyAccountProtectCodeUrl(this.accountInfo.mid, this.phoneNumber);
-      else {
-        uri = ConnectUrls.sendVerifyCodeUrl(this.accountInfo.mid, this.phoneNumber, this.accountInfo.token);
-      }
-      UriRequest request = new UriRequest(uri, new BindPhoneSendCodeCallback(this));
-      request.submit();
-    }
-  }
-
-  /**
-   * Accepts only exactly six digits: "012345" passes, while "12345" and "12a456" show the
-   * wrong-code warning. A valid code is passed to BindPhoneCallback together with this dialog.
-   */
-  final void submitCode()
-  {
-    Uri uri;
-    if (this.verifying) {
-      return;
-    }if (!Util.checkNet(this.activity))
-    {
-      return;
-    }String code = this.codeInput.getText().toString();
-
-    if (TextUtils.isEmpty(code))
-      showError(this.activity.getString(R.string.dcn_no_code_warning));
-    else if (!code.matches("^[0-9]{6}$")) {
-      showError(this.activity.getString(R.string.dcn_wrong_code_warning));
-    } else {
-      this.verifying = true;
-
-      // Same choice as in sendCode: with a bound phone outside phone mode the code verifies
-      // account protection, with null as the second argument; otherwise it binds the number using
-      // the token.
-      if ((this.accountInfo.bindMobile) && (!this.phoneMode))
-        uri = ConnectUrls.verifyAccountProtectUrl(this.accountInfo.mid, null, code);
-      else {
-        uri = ConnectUrls.bindNumberUrl(this.accountInfo.mid, this.accountInfo.token, code);
-      }
-      UriRequest request = new UriRequest(uri, new BindPhoneCallback(this, code));
-      request.submit();
-    }
-  }
-
-  /**
-   * Shows the message in the inline error layer unless Util.showTokenError returns true, in which
-   * case nothing more happens here.
-   */
-  final void showError(String message) {
-    if (Util.showTokenError(this.activity, message)) {
-      return;
-    }this.errorLayer.setVisibility(View.VISIBLE);
-    this.errorMessage.setText(message);
-    this.errorShowTime = System.currentTimeMillis();
-
-    if (this.countdown == null) {
-      this.countdown = new BindPhoneCountdownThread(this);
-      this.countdown.start();
-    }
-  }
-
-  /**
-   * Hides the layer at once and cancels the timer; countdown is set back to null only in
-   * onCountdownEnd.
-   */
-  private void hideError() {
-    this.errorLayer.setVisibility(View.GONE);
-
-    if (this.countdown != null)
-      this.countdown.cancel();
-  }
-
-  /** The error timer has ended; the next showError starts a new one. */
-  final void onCountdownEnd() {
-    this.countdown = null;
-  }
-
-  /** The old phone is verified: the notice step is over and the next code binds the new phone. */
-  final void onPhoneVerified() {
-    this.showNotice = false;
-  }
-
-  final void onSendCodeDone() {
-    this.sending = false;
-  }
-
-  final void onBindPhoneDone() {
-    this.verifying = false;
   }
 
   /**
